On a short window, such as a phone in landscape or one with a large font size, the screen shown for opening one's own invitation link breaks. The illustration is cut off at the top and bottom, and the share button can be squeezed until it cannot be used. The whole illustration should show in the space it gets, and the button must always be reachable. Tall screens should look as they do today.

The root `Column` uses `fillMaxSize` and has no scrolling, so everything has to fit into the window height. The image has `weight(1F)` and receives only the height that remains after the texts and the button. A `Column` measures its unweighted children in order, each within the height still left. If the texts are long or the font is large, the button, which comes last, is the one that gets too little height, and the user has no way to bring it into view. That matters because sharing the link is the only action the screen offers.

The second fault is `ContentScale.FillWidth`. It scales the illustration to the column's width whatever the slot height is, and `Image` clips what falls outside its bounds. Take a 640 by 360 dp window. The padding leaves 608 by 312 dp. If the texts and button need 200 dp, the slot is 112 dp high. An illustration with a 4:3 ratio would be drawn 456 dp high, so only a 112 dp band of it shows. With `ContentScale.Fit` it is drawn whole at about 149 by 112 dp. On a 360 by 640 dp window with a 352 dp slot, both modes give 328 by 246 dp, so the tall layout keeps its look.

For the height problem I put `verticalScroll` on the root, directly after `fillMaxSize`. The order matters: `fillMaxSize` fixes the minimum height to the window, and the scroll modifier lifts only the maximum. The weight therefore still shares out the space left in the window, and the button stays at the bottom when everything fits. If the texts need 300 dp and the button 64 dp in the landscape window above, the button is offered only 12 dp today. With scrolling, the content becomes 412 dp high including padding, and the user can scroll the remaining 52 dp. The illustration's slot shrinks to zero in that case, which is acceptable for a decorative image.

Pinning the button below a separately scrolling area would also work, but it needs a second nested `Column` and leaves very little room for the texts on a short window. Scrolling the whole page keeps the structure flat. The padding comes after the scroll modifier, so it moves with the content. The header comment says that the screen holds no state, and this stops being true once a scroll position is remembered, so it has to be reworded, as do the comments on the image's height and scaling.

`verticalScroll` fails if its parent offers unbounded height. A full-screen destination is probably given a bounded height, but the place that hosts this screen still has to be checked. A UI test should render the screen in a short window with a large font scale, scroll to the share button and check that a click invokes `onShareLinkClick`. A second test in a tall window should check that the button is displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the error state for opening one's own invitation link, using the same layout as the
  * expired-link screen: a weighted illustration, a title, a description and a full-width button.
- * The screen holds no state. Its only input, onShareLinkClick, flows unchanged into BottomAction's
+ * The only state is the scroll position, remembered so that content taller than the window can
+ * scroll. The screen's only input, onShareLinkClick, flows unchanged into BottomAction's
  * button, so the caller decides what sharing does. Test tags mark the root, both texts and the
  * button for UI tests.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the button reachable when the content is taller than the window. It has to
+            // follow fillMaxSize, which makes the window height the minimum height of the content,
+            // so that the image's weight still has space to share out.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .testTag("error_own_link_screen"),
         verticalArrangement = Arrangement.Top,
@@ -41,17 +48,18 @@
     ) {
 
         // Built inside the Column because weight is a ColumnScope modifier. The image receives
-        // whatever height remains after the texts and button are measured.
+        // whatever window height remains after the texts and button are measured. That is nothing
+        // when they fill the window on their own, and the content scrolls instead.
         val imageModifier = Modifier
             .weight(1F)
             .fillMaxWidth()
-        // Decorative image, so it has no content description. FillWidth keeps its aspect ratio at
-        // the column's width.
+        // Decorative image, so it has no content description. Fit keeps its aspect ratio and shows
+        // it whole: at the column's width if the height allows, otherwise scaled down.
         Image(
             painter = Illustrations.Error404,
             contentDescription = null,
             modifier = imageModifier,
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.Fit
         )
         Text(
             text = stringResource(R.string.mobile_mmb_refer_a_friend_error_title_opened_your_own_invitation),
